The heart-beat lists treat the end of paging as if the whole list were empty. When a pull-up for a further page fails or comes back with "empty", the rows already loaded are hidden behind the empty view. A further page that returns no users leaves the page counter raised, so later pull-ups skip pages. A pull-down that returns no users keeps showing the stale rows. Also, the empty view only gets its mode-specific text on one of its paths. Loaded rows should stay put, paging should stay in step, and the empty view should always read right.

The fragment keeps a page counter and a loadingMore flag. showEmptyView, which runs on a pull-up, sets loadingMore to true, raises page and asks the presenter for that page. Replies come back through three callbacks: showUserList, appendUserList and onRequestFailed. A pull-down resets page to 1 and requests page 1 again, and per the existing comment its reply also arrives in appendUserList.

onRequestFailed makes its decision from errString and cancelLoading alone. If errString is "empty" or cancelLoading is false, it makes empty_view visible and sets the list to GONE. It never asks whether this reply belongs to a further page. Take two pages of ten already on screen, so page is 2. A pull-up raises page to 3. If the presenter answers "empty" with cancelLoading true, the twenty rows vanish and the user sees the empty-state screen, even though those rows are still valid. The page-- that follows restores page to 2, but the damage to the screen is already done.

appendUserList has the opposite gap. For a null or empty list it does nothing except finish the refresh, reset loadingMore and hide the loading indicator. On a further page, that leaves page raised. Say page 3 comes back empty. page stays at 3, so the next pull-up asks for 4, then 5, and so on. Anything that later shows up on page 3 is never fetched. onRequestFailed already steps back for a failed further page, so an empty further page should be treated the same way. On a pull-down, loadingMore is false. An empty reply there means the user now has no entries at all, but the adapter keeps the old rows and the list stays visible.

The third weakness is the empty-state text. Only showUserList sets it, through the switch on mode: "你还没有心动的人哦" for MODE_HEART_BEAT and "还没有人对你心动哦" for MODE_HEART_BEATED. When onRequestFailed shows empty_view, the text is whatever the layout or an earlier call left there.

I will move the empty-state presentation into one private helper. It shows empty_view, hides errorView and the list, and sets the text by mode. showUserList, onRequestFailed and the new pull-down branch of appendUserList all call it. I considered copying the switch into each place instead, but one helper keeps the three paths from drifting apart again. It also keeps showUserList's visible behaviour exactly as it is today.

In onRequestFailed, the decision turns on whether rows are already on screen. The new check is loadingMore combined with a non-empty adapter. I use adapter.isEmpty(), which every adapter handed to a ListView provides. In that case the list stays. A reply that today would bring up the empty view, meaning "empty" or cancelLoading false, becomes silent, because it only means there is nothing after the last row. Any other error still shows errString as a toast, as it does now. I keep the adapter check rather than relying on loadingMore alone for one reason: if the first load failed with a toast and left an empty visible list, a pull-up that then fails should still land on the empty view rather than a blank list. When no rows are shown, the old rule applies unchanged, except that the empty view now carries its mode text. The page-- and loadingMore reset at the end stay exactly as they are.

In appendUserList, the non-empty branch is unchanged. An empty reply while loadingMore lowers page by one, mirroring the failure path. With page 3 empty, page returns to 2 and the next pull-up asks for 3 again. An empty reply on a pull-down clears the adapter and shows the empty state. After that, listView.onRefreshComplete, the loadingMore reset and hideLoading run on every path as before. The comment above the method is rewritten, and so is the documentation on page, which now says that an empty further page also lowers it.

I need to check the edge cases. A pull-down that fails with "empty" has loadingMore false, so it still shows the empty view, now with text. A further page that fails with a network error keeps the rows and toasts errString, which is the same as today for cancelLoading true. A further page with cancelLoading false used to blank the screen and now keeps it. That is the intended difference, and callers of the fragment see nothing else change. HeartBeatRefreshListener still sets page to 1 and calls onPageLoaded and showEmptyView exactly as before.

A test should pin down these cases. Load a full first page, pull up, and answer with onRequestFailed(true, "empty", true): the list must remain visible, the adapter count must stay at ten, and page must be 1. Then pull up and deliver an empty appendUserList: page must again be 1, and the following pull-up must request page 2. A pull-down answered with an empty appendUserList must leave the adapter empty, the list gone, and empty_view showing the mode's text. A first load that fails with "empty" must also show that text.

This keeps the change on the fragment's own job: showing the heart-beat pages and keeping its paging counter in step with what is on screen. Nothing in the presenter contract or the payment flow is touched.

@@ -44,7 +44,8 @@
     protected HeartBeatAdapter adapter;
     /**
      * Starts at 1. showEmptyView raises it before each request, onRequestFailed lowers it after a
-     * failed further page, and a pull-down resets it to 1.
+     * failed further page, appendUserList lowers it after an empty further page, and a pull-down
+     * resets it to 1.
      */
     protected int page = 1;// 当前的页码
     protected int pageSize = 10;// 每页记录数
@@ -115,17 +116,7 @@
         // On an empty result the list is hidden and empty_view is shown, with one text for
         // MODE_HEART_BEAT (0) and another for MODE_HEART_BEATED (1).
         if (users.isEmpty()) {
-            empty_view.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            switch (mode) {
-                case MODE_HEART_BEAT:
-                    empty_view.setText("你还没有心动的人哦");
-                    break;
-                case MODE_HEART_BEATED:
-                    empty_view.setText("还没有人对你心动哦");
-                    break;
-            }
+            showEmptyState();
         } else {
             empty_view.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
@@ -145,13 +136,16 @@
     @Override
     public void onRequestFailed(boolean isPull, String errString, boolean cancelLoading) {
         hideLoading();
-        // If errString is "empty" or cancelLoading is false, the empty view replaces the list; any
-        // other error keeps the list and shows errString as a toast.
-        if ("empty".equals(errString) || !cancelLoading) {
-            empty_view.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        } else {
+        boolean emptyReply = "empty".equals(errString) || !cancelLoading;
+        if (loadingMore && !adapter.isEmpty()) {
+            // A further page never hides the rows already shown: "empty" or cancelLoading false
+            // only means there is nothing after them, any other error shows errString as a toast.
+            if (!emptyReply) ToastUtils.showToast(getActivity(), errString);
+        } else if (emptyReply) {
+            // If errString is "empty" or cancelLoading is false, the empty view replaces the list.
+            showEmptyState();
+        } else {
+            // Any other error keeps the list and shows errString as a toast.
             ToastUtils.showToast(getActivity(), errString);
         }
         // Undoes the step from showEmptyView: a failed request for page 3 leaves page at 2, so the
@@ -185,13 +179,20 @@
 
     @Override
     public void appendUserList(List<UserInfo> users) {
-        // A null or empty page leaves the list untouched. A non-empty further page is added; a
-        // pull-down refresh (page 1) also lands here and replaces the adapter contents.
+        // A non-empty further page is added; a pull-down refresh (page 1) also lands here and
+        // replaces the adapter contents. A null or empty further page keeps the list and steps
+        // page back; a null or empty pull-down clears the list and shows the empty view.
         if (users != null && users.size() > 0) {
             String onlineStatus = getPreferenceString("view_online_status");
             if (!loadingMore) adapter.clear();
             adapter.setOnlineFlag(onlineStatus);
             adapter.addAll(users);
+        } else if (loadingMore) {
+            // Nothing after the last page: the next pull-up asks for this page again.
+            page--;
+        } else {
+            adapter.clear();
+            showEmptyState();
         }
         listView.onRefreshComplete();
         // Reset on both paths, including an empty page, so pull-up works again.
@@ -221,6 +222,24 @@
         return paymentDetail;
     }
 
+    /**
+     * Hides the list and shows empty_view, with one text for MODE_HEART_BEAT (0) and another for
+     * MODE_HEART_BEATED (1).
+     */
+    private void showEmptyState() {
+        empty_view.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        switch (mode) {
+            case MODE_HEART_BEAT:
+                empty_view.setText("你还没有心动的人哦");
+                break;
+            case MODE_HEART_BEATED:
+                empty_view.setText("还没有人对你心动哦");
+                break;
+        }
+    }
+
     protected abstract int getItemLayoutRes();
 
     protected abstract int getMode();
